The update dialog has public setters for a confirm listener and a cancel listener, and the screen that shows it already registers a cancel listener. Nothing ever calls these listeners, though. Clicking either button only runs the dialog's built-in behaviour and closes it, so the caller never learns which choice the user made. Callers should get their handlers run when either button is pressed, so they can react to the user's choice.

Today setConfirmListener and setCancelListener only store their arguments in confirmListener and cancelListener. The handlers attached in initView never read those fields. The cancel handler just calls dismiss(). The confirm handler runs the install-permission check on O and later, calls startInstallPermissionSettingActivity or GotoUpdata, and then calls dismiss(). The mine screen passes a cancel listener before it calls setmVersionBean, and that listener is silently dropped. For example, if a caller sets a cancel listener and the user taps cancel, the dialog closes and the caller's onClick is never invoked. With the new code the caller's onClick runs with the clicked view, and then the dialog closes. The confirm side works the same way. Tapping confirm with install permission granted still starts the download through GotoUpdata, which already calls dismiss, and then the caller's confirm listener runs before the second dismiss.

I keep the built-in behaviour and call the caller's listener in addition to it, rather than letting it replace the default. The dialog's own header promises that confirm starts the download or opens the permission screen, and that the dialog dismisses itself in every branch. Existing callers rely on that. A replacing listener would force every caller to copy the permission check. For confirm, the listener runs after the permission or download step. A caller that, for instance, shows a "downloading" hint then does so after the service has been asked to start. For cancel there is no built-in work besides dismiss. I call the listener first and then dismiss, so the order on cancel is the same as on the confirm permission branch: caller, then close.

Both listeners are optional, so each call is guarded by a null check. A dialog built without setters behaves exactly as it does now. The handlers read the fields when the button is clicked, not when initView runs. So it does not matter whether the setters are called before or after setmVersionBean, and the mine screen calls setCancelListener before. Passing null later removes a listener. When the confirm path opens the install-permission settings instead of downloading, the confirm listener still runs, because the user did press confirm. A caller that needs to tell the two cases apart probably has to check canRequestPackageInstalls itself or watch the 10086 result. GotoUpdata is also public and called directly by the mine screen. Calling it that way does not fire the confirm listener, which is correct, because no button was pressed.

No other part of the file needs to change. The header comment still holds, since the dialog still dismisses itself in every branch. I document both setters so callers know when their handler runs relative to the built-in work and the dismiss.

A test should check four things. Tapping cancel invokes a registered cancel listener exactly once and still dismisses. Tapping confirm invokes the confirm listener after GotoUpdata or the settings launch. With no listeners set, both buttons behave as before. Setting a listener after setmVersionBean is honoured.

@@ -62,6 +62,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller's handler runs before the dialog closes, matching the confirm button.
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -79,6 +83,10 @@
                     }
                 } else {
                     GotoUpdata();
+                }
+                // Runs after the built-in handling, whichever branch was taken above.
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
                 }
                 dismiss();
             }
@@ -103,10 +111,20 @@
         mActivity.startActivityForResult(intent, 10086);
     }
 
+    /**
+     * Runs when confirm is pressed, after the built-in handling (the download start, or the install
+     * permission settings screen when installs are not yet allowed) and before the dialog dismisses
+     * itself. The field is read at click time, so this may be set before or after setmVersionBean.
+     * Pass null to remove it.
+     */
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Runs when cancel is pressed, before the dialog dismisses itself. The field is read at click
+     * time, so this may be set before or after setmVersionBean. Pass null to remove it.
+     */
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
